The data store keeps the table, room, seat and game ids of the table just joined, and that table's bet limits. But it offers no way to read any of them back, so other screens cannot get the current table or its bet limits from it. Please make all eight of these values readable, so bet controls and table views can use them directly.

Today `setTableInfo` stores `tableId`, `roomId`, `seatId` and `gameId` in private fields. `setBetSettings` does the same for `minBet`, `maxBet`, `defaultBet` and `betStep`. Nothing in the class reads these fields back, and being private they cannot be reached from outside. So the values are written on every table join and then lost to everyone else. Any caller that needs the bet range or the seat must keep its own copy of the table data. That defeats the point of storing it here.

The natural fix matches how the rest of the class exposes its state: plain read accessors. Examples are `getSessionToken`, `getPrimaryIndex` and `getServerDeltaTime`, each returning the field as is. I put each group of accessors directly after the setter that fills it. The table ids sit with `setTableInfo` and the bet limits with `setBetSettings`, so each group stays beside the fields it reads.

I considered a richer helper, such as a check that a bet lies between the limits and lands on a step. That would fix a rule the server may not share, for example whether `betStep` counts from zero or from `minBet`. Returning the raw values leaves that choice to the bet controls. I also avoid a bare `getGameId` and call the accessor `getTableGameId` instead. The data store is extended by `AppSettings` and probably by a game-specific subclass, so a generic name like that could clash with a member a subclass may already declare. The other names are specific enough to be safe.

Before any table is joined, the string getters return null and the int getters return 0, the fields' defaults. Callers must treat a null `getTableId` as "not at a table". The new comments say so, so nobody reads 0 as a real limit. Nothing else changes. The setters keep their behaviour, nothing is persisted, and no caller's current results differ. A test should pin down these cases:
- Fresh store: `getTableId()` is null and `getMinBet()` is 0.
- After `setTableInfo("t1", "r2", "s3", "g4")`: `getTableId()` is "t1", `getRoomId()` is "r2", `getSeatId()` is "s3" and `getTableGameId()` is "g4".
- After `setBetSettings(100, 5000, 500, 50)`: the four bet getters give 100, 5000, 500 and 50, in the same order as the setter's parameters.
- A second `setBetSettings(10, 200, 20, 5)` replaces all four values.

For example, after a join that calls `setBetSettings(100, 5000, 500, 50)`, a bet slider today has no way to learn that the range is 100 to 5000. It has to hard-code or re-parse the table data. With the accessors it reads `getMinBet()` as 100 and `getMaxBet()` as 5000, starts at `getDefaultBet()` of 500 and moves in steps of 50. Likewise `setTableInfo("t1", "r2", "s3", "g4")` today leaves "s3" readable nowhere, while afterwards `getSeatId()` returns it.

@@ -285,6 +285,25 @@
 		this.gameId = gameId;
 	}
 
+	/**
+	 * Null until setTableInfo has run; a null table id means no table has been joined.
+	 */
+	public String getTableId() {
+		return tableId;
+	}
+
+	public String getRoomId() {
+		return roomId;
+	}
+
+	public String getSeatId() {
+		return seatId;
+	}
+
+	public String getTableGameId() {
+		return gameId;
+	}
+
 	private int minBet;
 	private int maxBet;
 	private int defaultBet;
@@ -298,6 +317,25 @@
 		this.maxBet = maxBet;
 		this.defaultBet = defaultBet;
 		this.betStep = betStep;
+	}
+
+	/**
+	 * The bet limits of the table just joined; all are 0 until setBetSettings has run.
+	 */
+	public int getMinBet() {
+		return minBet;
+	}
+
+	public int getMaxBet() {
+		return maxBet;
+	}
+
+	public int getDefaultBet() {
+		return defaultBet;
+	}
+
+	public int getBetStep() {
+		return betStep;
 	}
 
 	/**
